When the order details screen asks for a vehicle's details several times in quick succession, for example after the user switches vehicle or toggles subscription services, every response goes to the view in the order it arrives. A slow earlier response can land after a newer one and overwrite it. The screen then shows details that no longer match what was last asked for. Only the most recent request's result should be shown.

Today `showDetails` builds a fresh request map and subscribes a new `ResultObserver` each time it is called, and nothing links one call to the next. Each observer's `onNext` checks only that a view is still attached and then calls `showVehicleDetails` with whatever list it got. The network calls run on `subscribeScheduler` and can finish in any order. So the view's final state depends on which response happens to be slowest, not on which request was made last.

Take two calls: first `showDetails(rowKey, extraFuel, false, 7)`, then `showDetails(rowKey, extraFuel, false, 9)`. Suppose the response for vehicle 9 arrives first and the one for vehicle 7 arrives second. With the present lines the view gets the list for 9 and then the list for 7, and it ends up showing vehicle 7 even though the user last asked for 9. With the new lines the first call takes request id 1 and the second takes id 2. The response for 9 carries id 2, which matches the latest id, so it is shown. The response for 7 carries id 1, which no longer matches, so it is dropped, and the view keeps showing vehicle 9. If the responses arrive in request order, the first is dropped and the second is shown, so the end state is the same as before.

I tag every call with an increasing id kept in a presenter field. The anonymous observer captures the id as a final local and compares it against the field when `onNext` runs. The presenter already reaches the current view from inside the observer through `getView`, so a check against presenter state at delivery time fits how the class already works. I considered keeping the subscription and disposing the earlier one on each new call. That would need the disposal API of the reactive types, and nothing in this class uses it yet. It also turns the change into cancellation of network calls, which is more than is needed here. An id comparison stops delivery without touching the request itself.

The field is `volatile`. `onNext` reads it on `observeScheduler`, which may not be the thread `showDetails` runs on. The increment itself is not atomic, but `showDetails` is probably called only from the view's thread, so calls to it do not race with each other. The new check goes before the existing view-null check and leaves that check unchanged, so a detached view still receives nothing. `onError` and `onComplete` stay empty, so an error on a stale request is ignored just as it is now. `attachView` and `detachView` do not touch the counter. A view that reattaches therefore still gets the latest request's result if it arrives afterwards.

A test should use schedulers that let responses be released in a chosen order. It should issue two `showDetails` calls, release the second response first and then the first, and check that `showVehicleDetails` is called only once, with the second list. A second case should release the responses in request order and confirm that only the second list is delivered.

@@ -18,6 +18,11 @@
     public final AuthManager sessionManager;
     public final Scheduler observeScheduler;
     public final Scheduler subscribeScheduler;
+    /**
+     * Id of the most recent showDetails call. Each call takes the next value, and a response is
+     * only handed to the view if no newer call has been made since its request was sent.
+     */
+    private volatile int latestRequestId;
 
     public VehicleOrderPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler, ApiService apiService, AuthManager authManager) {
         this.subscribeScheduler = subscribeScheduler;
@@ -35,6 +40,8 @@
 
     @Override
     public void showDetails(String rowKey, String extraFuel, boolean subscriptionServices, int vehicleId) {
+        // Tag this request so that an older, slower response cannot overwrite a newer one.
+        final int requestId = ++this.latestRequestId;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("ROW_KEY", rowKey);
         hashMap.put("EXTRA_FUEL", extraFuel);
@@ -46,6 +53,10 @@
 
             @Override
             public void onNext(List<OrderVehicleDetail> list) {
+                // A later showDetails call supersedes this one, so its result is dropped.
+                if (requestId != VehicleOrderPresenter.this.latestRequestId) {
+                    return;
+                }
                 // The view is checked at delivery time because detachView may have cleared it
                 // while the request was in flight.
                 if (VehicleOrderPresenter.getView(VehicleOrderPresenter.this) != null) {
